Dropping a stage area on the map always offers all three create entries, even where the map cannot create some or any of them at the drop location. Picking such an entry does nothing, yet the drop still counts as a successful, undoable step. When nothing at all can be created there, the user still gets a menu, and the drop is not refused.

The menu should offer only the entries that can actually be created at the drop point. If none can, the drop should not be allowed. If the chosen entry can no longer be created when it runs, the drop should report itself as cancelled rather than succeeded.

Today the constructor fills the popup with every value of MenuEntry, wrapped in Arrays.asList. It never asks whether the host can create the corresponding element. The check happens only in doExecuteWithResult, after the user has chosen. There the code builds a create command, runs it if `cmd != null && cmd.canExecute()`, and returns `CommandResult.newOKCommandResult()` unconditionally. The comment above that block admits this: when the command is not executable, wrappedCommand stays null, undo and redo reach only the superclass, "yet the result is still OK".

Together these two facts cause the weakness. createCommand wraps whatever `editPolicy.getHost().getCommand(createRequest)` returns in a CompoundCommand. If the host does not understand the request, the compound stays empty and cannot execute. If it returns a command that is not executable at this location, the compound is not executable either. Either way the user has been offered an entry that can never work. Choosing it produces a silent no-op that is still reported as OK, so the operation history probably gains an undo entry that undoes nothing. If all three entries fail, the drop is still accepted and shows a menu of dead choices. The drop should have been refused with the usual no-drop feedback.

Take a concrete case. Suppose the host returns null for Outliner_2009 requests at some location but handles Query_2001. Today the menu lists all three labels. Choosing the outline entry gives an empty compound, canExecute is false, nothing runs, and the result is OK. After the change, the constructor tries each entry up front and keeps only CREATE_STAGE. The menu then shows a single entry, and the unusable ones never appear. Now suppose the host returns null for all three. Today the command is executable, the menu appears with three entries, and every choice is a no-op. After the change availableEntries is empty, canExecute returns false, and the drop is refused before any menu is shown.

To make this possible, I first need a way to build the command for a given MenuEntry without going through the popup. The mapping now lives inline in a switch in doExecuteWithResult. That code holds the "ref" extended data, the Query_2001 and Outliner_2009 element types, and the OutlinerCreateCommand eClass key. I move it into an overload, createCommand(MenuEntry), that builds the extended data map and returns the compound from the existing createCommand(IElementType, Map). The constructor and doExecuteWithResult then share one definition of what each entry creates. They cannot drift apart, for example by filtering on one eClass and creating another. The default branch returns null, as the old code left cmd null for unknown entries. A small static isExecutable helper covers the null-and-canExecute test that both places need.

I considered moving the element type and eClass onto the enum constants as fields. That would also remove the switch. But the enum is nested, package-visible and built from Messages labels, and its constants would then evaluate MapPackage.eINSTANCE at class load time. It would also need an EMF type for the eClass that the file does not import today. Keeping the switch in a method next to the code that already uses these types is the smaller move, and it changes the enum's shape least.

In the constructor, the editPolicy, location and stageArea fields are assigned before the popup is built. So the loop over MenuEntry.values() can call createCommand(entry) and keep those entries whose command is executable. Each kept entry goes into a list in declaration order, and that list is handed to PopupMenu in place of Arrays.asList. The labels are unchanged, because the LabelProvider still reads getLabel from each element. The Arrays import is no longer used and makes way for ArrayList and List.

The probe commands are built and then discarded, never executed. Building a create command through the host's edit policies probably has no side effects on the model, but that still has to be checked against the map's create edit policies. The cost matters a little. GEF asks for the drop command repeatedly while the user drags, so each query now builds up to three create commands instead of none. Those are request-to-command translations, not model changes, so I accept the cost in exchange for correct drop feedback.

For refusing the drop, I override canExecute to return false when the list is empty and otherwise defer to super.canExecute(). The drop edit policy wraps this command in an ICommandProxy. The proxy probably forwards canExecute, so GEF will show the no-drop cursor and never execute it. This is the one behaviour that callers will notice. The drop edit policy still receives a command, as before, but in the no-entry case that command is no longer executable. That is exactly what the task asks for.

At execution time I deliberately rebuild the command rather than reuse the probe from the constructor. The model can change between the moment the drop command is built and the moment the popup selection returns. A stale command could carry stale state, which a freshly built one avoids. So doExecuteWithResult still calls super to show the menu and returns a non-OK status untouched. It then casts the return value to MenuEntry and calls createCommand(entry). If the result is not executable, it returns CommandResult.newCancelledCommandResult() instead of OK. That way a drop that created nothing is no longer reported as a success. Otherwise it executes the command, stores it in wrappedCommand and returns OK, as today.

I choose the cancelled result over an error result. Nothing went wrong in the program; the situation the user chose from no longer allows the creation. An error result would probably surface as a failure in the UI, while cancellation matches what the popup itself reports when the user dismisses the menu.

Undo and redo need no new logic. wrappedCommand is set only when a command really ran, so the existing null checks in doUndoWithResult and doRedoWithResult still hold. They still run the wrapped command before the superclass's own undo or redo. Every comment this touches must stay true. The header comment describes the constructor filling the menu from the MenuEntry values. I rewrite it to describe the filtering, the non-executable state and the cancelled result. The enum's javadoc says entries appear in declaration order; that stays true, but only for the entries that can be created, so I qualify it. The comment inside createCommand about a null host command leaving an empty, non-executable compound remains accurate. The filtering now depends on exactly that behaviour.

Edge cases: a CompoundCommand holding a non-executable child reports canExecute false, as does an empty one, so both host failure modes are filtered. The order of entries in the menu is preserved. A single available entry still produces a popup with one item. I do not skip the popup in that case, because doing so would bypass the superclass's selection handling. The "ref" key and the OutlinerCreateCommand eClass key keep the same names and values, so the create commands that read them see the same extended data as before.

A test should pin down four things. With a host that returns executable commands for every request, the menu holds all three entries in declaration order, and choosing one executes it and returns OK. With a host that refuses Outliner_2009 requests, only the stage entry is offered. With a host that refuses everything, canExecute is false. And when the host starts refusing between construction and execution, the selected entry yields a cancelled result, wrappedCommand stays null, and undo calls nothing but the superclass.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu when a stage-area node is dropped on the map, then builds and runs a create
- * command for the chosen entry at the drop location. The constructor fills the menu from the
- * MenuEntry values. doExecuteWithResult lets the superclass show the menu, maps the selection to
- * an element type plus extended data, and runs the resulting command through the host edit part.
- * The executed command is kept so that undo and redo can replay it before the superclass's own
- * undo or redo.
+ * command for the chosen entry at the drop location. The constructor fills the menu with only
+ * those MenuEntry values whose create command the host can execute at the drop location, and the
+ * command itself cannot execute when none remain. doExecuteWithResult lets the superclass show
+ * the menu, rebuilds the create command for the selection and runs it through the host edit part,
+ * reporting a cancelled result if it can no longer execute. The executed command is kept so that
+ * undo and redo can replay it before the superclass's own undo or redo.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -13,8 +14,9 @@
 import com.zenriza.map.diagram.providers.MapElementTypes;
 import com.torrimex.md.MdNode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -40,6 +42,8 @@
 	Point location;
 	MdNode stageArea;
 
+	List<MenuEntry> availableEntries;
+
 	Command wrappedCommand;
 
 	DropStageAreaOnMapPopupCommand(MapDragDropEditPolicy editPolicy, Point location, MdNode stageArea) {
@@ -50,13 +54,30 @@
 		this.location = location;
 		this.stageArea = stageArea;
 
+		// Only entries whose create command the host can execute at this location are offered,
+		// in declaration order. The probe commands are built but never executed.
+		availableEntries = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (isExecutable(createCommand(entry))) {
+				availableEntries.add(entry);
+			}
+		}
+
 		// Each entry is shown with its own message label.
-		setPopupMenu(new PopupMenu(Arrays.asList(MenuEntry.values()), new LabelProvider() {
+		setPopupMenu(new PopupMenu(availableEntries, new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((MenuEntry) element).getLabel();
 			}
 		}));
+	}
+
+	/**
+	 * The drop is only allowed when at least one entry can be created at the drop location.
+	 */
+	@Override
+	public boolean canExecute() {
+		return !availableEntries.isEmpty() && super.canExecute();
 	}
 
 	@Override
@@ -68,42 +89,54 @@
 			return popupMenuSelection;
 		}
 
-		Command cmd = null;
 		MenuEntry menuResult = (MenuEntry) popupMenuSelection.getReturnValue();
 
+		// The command is rebuilt rather than taken from the constructor's probe, because the
+		// model may have changed since the menu was filled. If it can no longer execute, nothing
+		// is created, wrappedCommand stays null and the drop is reported as cancelled.
+		Command cmd = createCommand(menuResult);
+		if (!isExecutable(cmd)) {
+			return CommandResult.newCancelledCommandResult();
+		}
+
+		cmd.execute();
+		wrappedCommand = cmd;
+
+		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Builds the create command for one menu entry at the drop location, or returns null for an
+	 * entry that has no mapping. Used both to decide which entries are offered and to create the
+	 * chosen one.
+	 */
+	private Command createCommand(MenuEntry entry) {
 		Map<Object, Object> extendedData = new HashMap<Object, Object>();
 		// The "ref" entry passes the dropped stage area to the create command through the
 		// request's extended data.
 		extendedData.put("ref", stageArea); //$NON-NLS-1$
 
-		switch (menuResult) {
+		switch (entry) {
 		case CREATE_STAGE:
-			cmd = createCommand(MapElementTypes.Query_2001, extendedData);
-			break;
+			return createCommand(MapElementTypes.Query_2001, extendedData);
 
 		case CREATE_OUTLINE:
 			// The outline and inline entries both use the Outliner_2009 type; this eClass entry
 			// picks which class is created, Outliner here and Inliner below.
 			extendedData.put("com.zenriza.map.diagram.edit.commands.OutlinerCreateCommand.eClass", MapPackage.eINSTANCE.getOutliner()); //$NON-NLS-1$
-			cmd = createCommand(MapElementTypes.Outliner_2009, extendedData);
-			break;
+			return createCommand(MapElementTypes.Outliner_2009, extendedData);
 
 		case CREATE_INLINE:
 			extendedData.put("com.zenriza.map.diagram.edit.commands.OutlinerCreateCommand.eClass", MapPackage.eINSTANCE.getInliner()); //$NON-NLS-1$
-			cmd = createCommand(MapElementTypes.Outliner_2009, extendedData);
-			break;
+			return createCommand(MapElementTypes.Outliner_2009, extendedData);
 
 		default:
+			return null;
 		}
+	}
 
-		// Only an executable command is run and stored. Otherwise wrappedCommand stays null and
-		// undo and redo reach only the superclass, yet the result is still OK.
-		if (cmd != null && cmd.canExecute()) {
-			cmd.execute();
-			wrappedCommand = cmd;
-		}
-
-		return CommandResult.newOKCommandResult();
+	private static boolean isExecutable(Command cmd) {
+		return cmd != null && cmd.canExecute();
 	}
 
 	private Command createCommand(IElementType elementType, Map<Object, Object> extendedData) {
@@ -144,7 +177,7 @@
 	}
 
 	/**
-	 * Entries appear in the menu in declaration order.
+	 * Entries that can be created at the drop location appear in the menu in declaration order.
 	 */
 	enum MenuEntry {
 		CREATE_STAGE(Messages.MapDragDropEditPolicy_3),
